SumUpTooltip looks up a step count and a Next label in its layout, but callers have no way to use either: the count is never filled in and Next does nothing when tapped. Guided tours need both. A caller should be able to say which step of how many a tooltip is and have that displayed, and to react to Next, optionally with a different label for the last step. Tapping Next should close the current tooltip before the caller reacts, so the next one can open from there. Impossible step numbers should be rejected. Existing calls must behave as they do now.

The layout behind this tooltip already carries the pieces of a guided tour. The show function fetches a view with the id tooltip_steps into stepsTextView and another with the id tooltip_next into nextTextView. The first is then never used again. The second gets an underline OR-ed into its paint flags and nothing more. So the label is styled like a link, but no text, visibility or click handling is attached to it here.

The cause is simply that show has no parameter that could feed those two views. Its parameter list ends with hasDismissButton and autoDismissDuration, neither of which has anything to do with a tour. A caller who wants a second stop after the first can only react to the tooltip going away, and has to write the position in the tour into the description text if it is to be seen at all.

I want three optional inputs: where this tooltip stands in the tour, what happens on Next, and what Next is called. They go at the end of the parameter list with null defaults, so Kotlin calls that compile now, positional or named, still compile. I also put JvmOverloads on show. With the new parameters last, one of the generated overloads takes exactly the list that ends with autoDismissDuration, so a Java caller passing every argument, if there is one, keeps a matching method.

For the position I considered two separate nullable integers, a current step and a total. That allows half an answer, such as a current step with no total, and I would have to either ignore it silently or invent a display for it. A small nested Step class holding number and total removes that case. It also gives one obvious place to check the values, at the point where the caller makes the mistake rather than later on screen.

The check is that number lies in 1..total, counting from 1 as a reader would. Step(1, 3) and Step(3, 3) are fine. Step(0, 3) fails with an IllegalArgumentException saying "Step 0 is outside 1..3", and Step(4, 3) fails in the same way. A total of zero needs no rule of its own, because 1..0 is an empty range and contains no number. I prefer failing here to clamping, since a clamped count would show a plausible but wrong position.

The count is displayed as number, slash, total, through the standard format call. I could ask for ready-made text instead, but then every tour would assemble the same string itself and the styles would drift. A string resource with placeholders would be the other route, but it means a new resource outside this class for a pattern that holds no words. The format call uses the default locale, so the digits follow the device language where that matters.

The order of events on Next is the part I care about most. The natural thing for the caller to do in the callback is to call show again on the same view for the following stop. The comment on the balloon field says a new show call replaces what the field holds. If the callback ran first and the field were dismissed afterwards, the dismissal would hit the tooltip that has just opened, and the tour would appear to end after one tap.

So Next dismisses first and calls the caller second. It also dismisses the balloon that was handed to it when it was set up, not whatever the field holds at the moment of the tap. That keeps an older tooltip, should one still be on screen after a second show call, from closing a newer one. The close button probably runs its callback before dismissing, which suits an action that usually ends the tour, and I leave that order alone.

Take a call that passes none of the new arguments. Under the present lines the steps view is looked up and dropped, and the Next label is underlined. Under the new lines the steps view is not even looked up, and the label is underlined exactly as before. Neither view has its text, visibility or listener touched, so whatever the layout says about them still holds. I do not force them hidden, because that would alter existing tooltips if the layout happens to show them.

Now take the second stop of five, with Step(2, 5) and a callback that opens the third. Today no argument can express that, and the steps view gets nothing from this code. With the new inputs the steps view reads 2/5 in a locale with Western digits and becomes visible, and Next becomes visible and clickable. A tap closes the second tooltip and then runs the callback, whose own show call puts up the third.

The label is optional and only matters together with the callback. Without it the text from the layout remains; with it, the given string resource is set, which covers a final stop that should say something like Done. A label passed without a callback is ignored, because showing a button that does nothing would recreate the very gap I am closing. The comment on show says so. The underline is applied before the label changes, and changing the text does not clear paint flags, so the link look survives.

The count and Next are independent. A last stop may pass a step and no callback, and then it shows its count and leaves Next as the layout has it. A caller who passes a callback without a step gets a working Next and no count. I do not hide Next automatically when number equals total, since a final Done button is a reasonable wish and the caller already decides through the callback.

The setup lives in two private helpers instead of growing the body of show, which is already long. They take the views as arguments, so each can be read alone, and the Next helper takes the balloon explicitly, which makes it plain which one it closes. Both use ViewUtils.visible with true to reveal their view. The opening comment of the file lists what show fills, so it has to mention the count and Next as well.

A test should pin down the unchanged default first: no new arguments, and both views keep the visibility and text they were inflated with. Then it should check that Step(2, 5) displays 2/5 under a fixed English locale, that Step(1, 1) is accepted, and that Step(0, 3), Step(4, 3) and Step(1, 0) throw. The most valuable case is the callback that calls show on the same view: after a tap on Next, the first balloon should be gone and the second still showing. A last case should confirm that a custom label replaces the text and that the underline is still set.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip beside an anchor view using the Balloon library. One public show call builds a
- * Balloon from the tooltip layout, then fills its title, description, icon and close button, then
+ * Balloon from the tooltip layout, then fills its title, description, icon and close button, plus
+ * the step count and Next button when the tooltip is one stop of a guided tour, then
  * displays it. Each of the twelve arrow positions is turned three ways: which edge of the balloon
  * carries the arrow, how far along that edge it sits, and which side of the anchor the balloon
  * opens on. That edge also gets a zero margin. The built balloon is kept in a field so that
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * The place of one tooltip in a guided tour. Counting starts at 1, so the first of three
+     * tooltips is Step(1, 3) and the last is Step(3, 3).
+     */
+    class Step(val number: Int, val total: Int) {
+        init {
+            // The range is empty when total is below 1, so a tour without any steps is rejected
+            // here as well.
+            require(number in 1..total) { "Step $number is outside 1..$total" }
+        }
+    }
+
+    /**
      * Holds the balloon from the latest show call; a new call replaces it, and dismiss and the
      * close button act on whatever it holds at that moment.
      */
@@ -45,7 +59,15 @@
     /**
      * headline and subHeadline are string resource IDs, because TextView.setText receives them as
      * Int; headlineIcon is a drawable ID, and a null headline or icon leaves that part hidden.
-     */
+     *
+     * For a guided tour, step fills the step count and onNextButtonClicked turns on the Next
+     * button. Next closes this tooltip before the callback runs, so the callback can show the
+     * following tooltip on this same view. nextButtonLabel is a string resource ID that replaces
+     * the label from the layout, for example on the last step; it is ignored when there is no
+     * onNextButtonClicked. Without a step or a callback, the text and visibility of that view
+     * stay as the layout has them.
+     */
+    @JvmOverloads
     fun show(
         anchorView: View,
         arrowPosition: SumUpTooltipArrowPosition,
@@ -64,6 +86,9 @@
         onTouchOutsideClicked: (() -> Unit)? = null,
         hasDismissButton: Boolean = true,
         autoDismissDuration: Long? = null,
+        step: Step? = null,
+        @StringRes nextButtonLabel: Int? = null,
+        onNextButtonClicked: (() -> Unit)? = null,
     ) {
         // ALIGN_BALLOON makes the arrow-position fraction below relative to the balloon's own
         // edge, not to the anchor; a null height is passed on as Int.MIN_VALUE instead of a real
@@ -154,10 +179,23 @@
                 }
             }
 
-            val stepsTextView = findViewById<TextView>(R.id.tooltip_steps)
+            // With no step, the step count keeps the visibility it has in the layout.
+            step?.let {
+                setUpStepCount(findViewById<TextView>(R.id.tooltip_steps), it)
+            }
+
             val nextTextView = findViewById<TextView>(R.id.tooltip_next)
             // OR-ing in the underline flag keeps the paint flags the label already has.
             nextTextView.paintFlags = nextTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // With no callback there is nothing for Next to do, so it is left as it is.
+            onNextButtonClicked?.let {
+                setUpNextButton(
+                    nextTextView = nextTextView,
+                    shownBalloon = balloon,
+                    label = nextButtonLabel,
+                    onClicked = it,
+                )
+            }
         }
         // The private overload picks the side of the anchor from arrowPosition and passes the
         // offsets through.
@@ -205,6 +243,36 @@
                     20
                 },
             )
+        }
+    }
+
+    /**
+     * Shows the step count as number/total, for example 2/5, with the digits of the default
+     * locale.
+     */
+    private fun setUpStepCount(stepsTextView: TextView, step: Step) {
+        stepsTextView.text = "%d/%d".format(step.number, step.total)
+        ViewUtils.visible(stepsTextView, true)
+    }
+
+    /**
+     * Shows the Next button and makes it close shownBalloon, the balloon it belongs to, whatever
+     * the balloon field holds by the time of the click.
+     */
+    private fun setUpNextButton(
+        nextTextView: TextView,
+        shownBalloon: Balloon,
+        @StringRes label: Int?,
+        onClicked: () -> Unit,
+    ) {
+        // With no label of its own, the button keeps the text from the layout.
+        label?.let { nextTextView.setText(it) }
+        ViewUtils.visible(nextTextView, true)
+        nextTextView.setOnClickListener {
+            // The balloon closes first, because the callback may show the following tooltip and
+            // that one has to stay open.
+            shownBalloon.dismiss()
+            onClicked()
         }
     }
 
